When a payment goes through a channel other than the two built-in H5 ones, the SDK builds the caller's strategy class by reflection. If that class was not passed, has no public (PayParams, String, CallBack) constructor, or its constructor throws, the error is printed and nothing else happens. The caller never gets onSuccess, onCancel or onFailure, and the pay state is never cleared. Worse, a missing or unusable class is only found after an order has already been placed on the server. Such payments should end in a reported failure, and preferably before any order is requested.

In startPayment the default branch of the switch on payWay builds the strategy by reflection. A null strategyClass makes getConstructor throw a NullPointerException. A class without the expected public constructor throws NoSuchMethodException. A constructor that fails throws from newInstance. Every one of these lands in the catch block, which only calls printStackTrace. runner stays null, and the closing check `if (runner != null)` then skips everything. No code path reaches notifyResult, so the result listener hears nothing after onStart. clearState never runs either, so payParams and the static instance stay alive. getInstance keeps returning a PayCenter, and the activity keeps forwarding activity results to it.

The failure also comes too late. requestOrder calls onStart and sends the order request before startPayment is ever reached. So for a PAY_CHANNEL_OTHER payment with no usable strategy, a server order is created that nothing can pay.

I want to catch the predictable cases early. A small private check will answer whether a pay way can run at all. PAY_CHANNEL_W and PAY_CHANNEL_A always can. Any other way needs a non-null strategyClass that has the exact constructor startPayment looks up. requestOrder asks this first. If the answer is no, it logs, reports COMMON_PAY_ERR through notifyResult and returns. It does this before building the request, before onStart and before any network call.

requestOrder is the right place because every route reaches it: directly from checkPaySwitch when the switch is off or fails, and from chooseChannel after a selection. At that point payWay is final. Checking in toPay instead would be wrong, because the channel dialog can still change payWay after toPay has run.

The early check cannot catch a constructor that throws at run time, so startPayment needs its own fallback. When runner is still null after the switch, I call the same callBack that strategies use, with COMMON_PAY_ERR, and return. Going through callBack rather than straight to notifyResult keeps the order-related handling uniform. The invoice saved a few lines earlier gets the same InvoiceNotifier.notifyDeliver() that every other strategy outcome sends, and then the failure is reported and the state cleared. I also add a short log line in the default branch for a null strategyClass, which is clearer than a NullPointerException stack trace.

COMMON_PAY_ERR is the code the file already uses for a payment that did not go through, for example a "fail" pay_result. COMMON_PAY_SERVICE_ERR would wrongly suggest the server refused. A cancel code would wrongly blame the user.

Take PAY_CHANNEL_OTHER with strategyClass null and a pay switch that is off. Today checkPaySwitch calls requestOrder. onStart fires and the order is posted. A "0" reply leads to startPayment, which hits the swallowed NullPointerException and then does nothing, leaving getInstance() non-null indefinitely. With the change, requestOrder reports onFailure with COMMON_PAY_ERR right away. No order request is sent and getInstance() becomes null.

Now take a strategy class whose constructor throws. Today the order succeeds and then the payment hangs silently. With the change, the check passes because the constructor exists. After a "0" reply, newInstance throws and runner stays null. The callback then sends the delivery notice and reports onFailure with COMMON_PAY_ERR. The built-in channels never enter either new branch, so they behave exactly as before.

Callers will notice two things. In the unusable-strategy case, onFailure now arrives and onStart no longer fires first. Tests should pin down that a null strategy class on PAY_CHANNEL_OTHER yields one onFailure with COMMON_PAY_ERR and no onStart, that getInstance() is null afterwards, and that PAY_CHANNEL_W still proceeds to order. I also update the strategyClass field comment to say what happens when the class is missing or unusable.

@@ -57,7 +57,9 @@
 	private static String tag = "PayCenter";
 	/**
 	 * Used only when the pay way is neither PAY_CHANNEL_W nor PAY_CHANNEL_A. It needs a public
-	 * constructor taking PayParams, String and CallBack.
+	 * constructor taking PayParams, String and CallBack. If it is missing or lacks that
+	 * constructor, the payment fails with COMMON_PAY_ERR before an order is requested; if the
+	 * constructor itself throws, the payment fails the same way after the order.
 	 */
 	private Class<? extends BasePayStrategy> strategyClass;
 
@@ -98,6 +100,23 @@
 			break;
 		}
 		clearState();
+	}
+
+	/**
+	 * The built-in channels need no strategy class. Any other channel needs strategyClass with the
+	 * public (PayParams, String, CallBack) constructor that startPayment looks up.
+	 */
+	private boolean canRunPayWay(PayWay payWay) {
+		if (payWay == PayWay.PAY_CHANNEL_W || payWay == PayWay.PAY_CHANNEL_A)
+			return true;
+		if (strategyClass == null)
+			return false;
+		try {
+			strategyClass.getConstructor(PayParams.class, String.class, CallBack.class);
+			return true;
+		} catch (NoSuchMethodException er) {
+			return false;
+		}
 	}
 
 	private void startPayment(String prepayInfo) {
@@ -140,6 +159,10 @@
 			break;
 		default:
 			//其他支付渠道，通过反射创建传入的支付策略
+			if (strategyClass == null) {
+				Log.e(tag, "---> 未设置支付策略, payWay:" + payWay);
+				break;
+			}
 			try {
 				Constructor<? extends BasePayStrategy> constructor = strategyClass.getConstructor(PayParams.class, String.class, CallBack.class);
 				BasePayStrategy strategyInstance = constructor.newInstance(payParams, prepayInfo, callBack);
@@ -149,8 +172,13 @@
 			}
 			break;
 		}
-		if (runner != null)
-			runner.run();
+		if (runner == null) {
+			// No strategy would ever report back, so fail through the same callback: the saved
+			// order gets its delivery notice and the caller hears about the failure.
+			callBack.onCallBack("", SDKResultCode.COMMON_PAY_ERR);
+			return;
+		}
+		runner.run();
 	}
 
 
@@ -158,6 +186,12 @@
 	 * 下单
 	 */
 	private void requestOrder() {
+		// A pay way that cannot be run fails here, before onStart and before any order is placed.
+		if (!canRunPayWay(payParams.getPayWay())) {
+			Log.e(tag, "---> 支付方式 " + payParams.getPayWay() + " 没有可用的支付策略");
+			notifyResult(SDKResultCode.COMMON_PAY_ERR);
+			return;
+		}
 		// onStart fires with COMMON_PAY_OK and the built request before any network call is made.
 		PayRequest orderRequest = PayRequestBuilder.build(payParams);
 
